When a copied request carries a form body that cannot be parsed, the body silently disappears from the rebuilt request. When `build` cannot add parameters to the URI query, they are dropped without a trace. Both cases leave callers with a request that differs from what they asked for, and nothing explains why. These silent losses should be reported through logging, with the cause attached, so they can be diagnosed.

Two paths in this builder throw information away without saying so. In `copyRequest`, a form-urlencoded entity is parsed back into parameters. If `UrlEncodingUtils.parse` throws `IOException`, the catch block named `ignore` does nothing. Both `parameters` and `entity` were already reset to null, so the rebuilt request has no body at all. If the parse succeeds but yields an empty list, the same thing happens with no signal. In `build`, parameters for a non-POST/PUT method, or for a request that already has an entity, are appended through `QueryUriBuilder`. A `URISyntaxException` there is swallowed, and the request goes out to the original URI without them. In each case the caller gets a request that quietly differs from its input, and the only clue is a comment in the source.

The fix I want is to log these events rather than change behaviour. Throwing instead would alter what callers get today, and the existing comments describe the swallow as intended. The file has no logging dependency, and I don't want to pull in a library for this. So I use `java.util.logging` from the standard library, with a private static `Logger` keyed on the class name. That keeps the fallback semantics exactly as they are and only adds output.

Levels matter. A parse failure or a URI build failure is a real loss of data, so it goes out at WARNING with the exception attached. That way the stack trace and the underlying message survive. An empty form parse is less alarming: a form body with nothing in it loses nothing meaningful. I log it at FINE behind an `isLoggable` check, so the string is only built when someone asked for it. The messages name the method and the target: the request-line URI in `copyRequest` and the local `uri` in `build`. The `build` message also gives the parameter count. I deliberately leave out parameter names and values, because form fields often carry credentials, and a log line should not leak them. In `build`, `uri` is still the original value when the exception fires, because the assignment from `uributl.build()` never happens. So the logged URI is the one the request actually goes out with. The comment above that `try` says the exception is swallowed, which will no longer be true, so I reword it to say it is logged.

For example, take `build` with method "GET", a URI that `QueryUriBuilder` rejects, and two parameters. Today it returns a `BareRequestImpl` aimed at that URI and prints nothing. Afterwards the request is identical, and one WARNING reads "Could not add 2 parameter(s) to query of …; sending GET request without them", with the `URISyntaxException` as its cause. Copying a POST whose form entity throws on read still yields a request with null entity and parameters, but now a WARNING carries the `IOException`.

A test should attach a handler to the class's logger and check two things. A malformed form entity produces one WARNING record with a non-null thrown value. A normal POST copy produces none. The returned request should match the current results in every case.

@@ -17,8 +17,12 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequestBuilder {
+
+    private static final Logger LOG = Logger.getLogger(HttpRequestBuilder.class.getName());
 
     public String method;
     public Charset charset;
@@ -88,8 +92,15 @@
                     final List<NameValuePair> formParams = UrlEncodingUtils.parse(originalEntity);
                     if (!formParams.isEmpty()) {
                         this.parameters = formParams;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Form entity of " + this.method + " request to "
+                                + request.getRequestLine().getUri()
+                                + " yielded no parameters; copied request carries no body");
                     }
-                } catch (final IOException ignore) {
+                } catch (final IOException ex) {
+                    LOG.log(Level.WARNING, "Could not parse form entity of " + this.method
+                            + " request to " + request.getRequestLine().getUri()
+                            + "; copied request carries no body", ex);
                 }
             } else {
                 this.entity = originalEntity;
@@ -142,13 +153,16 @@
                         : HttpCharsetType.DEFAULT_CONTENT_CHARSET);
             } else {
                 // If the URI with the added query cannot be built, the URISyntaxException is
-                // swallowed and the original URI is used without the parameters.
+                // logged and the original URI is used without the parameters.
                 try {
                     QueryUriBuilder uributl = new QueryUriBuilder(uri);
                     uributl.setCharset(this.charset);
                     uributl.addParameters(parameters);
                     uri = uributl.build();
-                } catch (final URISyntaxException ignore) {
+                } catch (final URISyntaxException ex) {
+                    LOG.log(Level.WARNING, "Could not add " + parameters.size()
+                            + " parameter(s) to query of " + uri + "; sending " + method
+                            + " request without them", ex);
                 }
             }
         }
